The text history grid keeps only a snapshot of stamp names in its rows and throws the history list away. A screen that wants to know which history entry a tapped icon stands for has to climb three parents to the row's holder. Removing a stamp from the history means handing the adapter a whole new list. Wanted: the grid itself can say which history entry an icon shows and can drop entries in place. The remaining stamps should close up in order, and the header should vanish when nothing is left. Hidden, empty slots must never answer for a stamp.

Right now `makeOverallList` walks the `TextHistory` list it is given and copies each entry's `name` into `String[]` rows of `COLUMNS` slots. A `null` row is the header. The list itself is never kept. After the call, the adapter knows names and row layout, but not the entries those names came from. The `fontListHelper` argument is passed along but the rows do not touch it.

The class comment says how the screen copes: an icon's third parent is the row, the row's tag is a `MyStampViewHolder`, and its `uriArray` gives the text. The screen does cast a tag to `TextStampHistoryAdapter.MyStampViewHolder`, so that path is in use. It ties every tap handler to the exact nesting of `camera_brush_grid_row_item`, and it returns only a name, not the `TextHistory` entry. Changing the history is also clumsy. The screen either calls `makeOverallList` with a fresh list or builds a new adapter, releasing `imageViewSet` first. Dropping one stamp after a long click then means keeping a parallel copy of the list outside the adapter just to rebuild it.

Each bound icon already carries the information a direct lookup needs. `getView` sets `R.id.text_history_uri_tag` to the slot's uri, and the load callback compares against it. So the adapter can answer "what does this icon show" by reading that tag, if it also keeps the entries. I add a private `history` list. `makeOverallList` clears it and fills it with a copy of the given list, then builds rows from the copy. Copying rather than holding the caller's list matters. Today the rows are a snapshot, so later mutation of the caller's list has no effect until `makeOverallList` is called again. Keeping a reference would quietly change that, and removing from it would mutate a list the screen owns.

Row building moves into a private `rebuildRows` that works only on `history` and the folded flag. `makeOverallList` and removal can then share it, and removal does not need a `FontListHelper` it never uses. The steps inside stay the same: clear rows, stop with no rows at all when the history is empty, add the `null` header, stop there when `SeparatorBinder.isFolded` says the `TEXT_HISTORY` section is folded, and otherwise add rows of up to `COLUMNS` names. A `null` list passed to `makeOverallList` still gives zero rows, because the copy is simply left empty.

For lookup I add `findHistory(String)`, which returns the first entry whose `name` equals the uri, and `getHistoryForIcon(View)`. The second reads the uri tag and returns null for a null view, a missing tag, or a name no longer in the history. The first match is enough: two entries with the same name show the same stamp, since the thumbnail is loaded by that name, so which of them is returned does not matter to a tap.

For removal, `removeHistory(String)` drops every entry with that name and returns how many went. It rebuilds rows and calls `notifyDataSetChanged` only when something was actually removed. Removing all equal names rather than the first one matches what the user sees. Duplicates look identical, and deleting one of them would leave a stamp that looks the same as the one just deleted. `removeHistoryForIcon(View)` looks the icon up and removes that name, or returns 0. I give it a different name from `removeHistory` on purpose, so a caller passing a literal `null` does not hit an ambiguous overload. A small `getHistoryCount` rounds this out, because `getCount` counts rows, not stamps, and the screen already compares `getCount` against a grid index.

Unlike removal, `makeOverallList` keeps not calling `notifyDataSetChanged`. The screen calls it after changing its own list and presumably notifies afterwards, so adding a notify there would change what an existing caller gets. Removal is new, and it is the adapter changing its own data, so the adapter announcing it is the honest behaviour.

Hidden slots need one fix for lookup to be sound. Today, when a recycled row is rebound with fewer stamps, the empty branch hides the icon and drops its long-click listener but leaves `R.id.text_history_uri_tag` as it was. A hidden icon therefore still claims the previous stamp. A lookup on it would return the wrong entry. A late load for that old uri would also pass the `uri.equals(icon.getTag(...))` check and draw into the invisible icon. Clearing the tag to null in that branch closes both gaps. When the slot is later filled again, the drawable is reset to null before the new tag is set, so nothing stale surfaces either way.

Take ten entries named a through j with the section open. The rows are the header plus [a,b,c,d], [e,f,g,h] and [i,j,null,null], so `getCount` is 4. After `removeHistory("e")`, the history holds nine names and the rows become the header plus [a,b,c,d], [f,g,h,i] and [j,null,null,null]. `getCount` stays 4 and the method returns 1. In the second row, the slot that held e now binds f. Its tag changes to f, so the pending load for e is ignored when it lands. In the last row, slots that held j show as empty with a null tag.

With five entries a through e, the rows are the header, [a,b,c,d] and [e,null,null,null], a count of 3. Removing "e" leaves the header and one full row, a count of 2. The row that held e is no longer bound, so its icon keeps the tag e, and `getHistoryForIcon` on it returns null because that name is no longer in the history. Removing all five, one by one or through duplicates, empties `history`, so `rebuildRows` produces zero rows and the header disappears, as it does today for an empty list.

When the section is folded, removal still edits `history`, but the rows stay header-only until the history empties. That is what the folded state means here. Unfolding later goes through `makeOverallList`, which replaces the kept history, so it will show the reduced history only if the list passed in has been reduced too. Names that are null in the list do not fail today: row building copies them, and `getView` hides such a slot as empty before any load starts. The new loops compare as `uri.equals(h.name)` with a non-null `uri`, so they add no new failure. `imageViewSet` is left alone: icons stay in it once bound, and the screen's release still covers them.

The comments have to follow the code. The file header and class comment should say the adapter keeps its own copy and can answer for an icon directly, while the third-parent path through the holder still works. The `makeOverallList` comment should say it replaces the kept history. The tag comment in `getView` should say the tag also serves lookups and is cleared for empty slots. One new import, `java.util.Iterator`, is needed for removing while iterating.

A test should pin down several things. After `makeOverallList` with ten entries and `removeHistory` of one name, `getCount` and each `getItem` row match the examples above. `removeHistory` of an absent name returns 0 and leaves the rows untouched. Duplicate names are all removed and counted. Emptying the history yields `getCount` 0. Binding a one-stamp row into a view that held four stamps leaves the three hidden icons with a null `R.id.text_history_uri_tag`, and `getHistoryForIcon` returns null for them. Mutating the list passed to `makeOverallList` afterwards must not change `getHistoryCount`.

@@ -4,6 +4,8 @@
  * entries. getView inflates the header or a row of icons from that list and reuses convertView
  * when it gets one. For each filled slot it starts an asynchronous thumbnail load, and the uri tag
  * on the icon keeps a late load from drawing into a row that has been recycled.
+ * The adapter keeps its own copy of the history, so it can tell which entry an icon shows and drop
+ * entries in place without the screen building a new adapter.
  */
 package jp.quatenex.linecamera.android.edit.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 /**
  * The text history grid: a foldable "history" separator and rows of COLUMNS thumbnails of the
  * text stamps made before. An icon's third parent is the row, whose tag is the holder with the
- * stamps' uris, so the screen finds the text of a tapped icon.
+ * stamps' uris, so the screen finds the text of a tapped icon. The adapter can also answer for an
+ * icon directly through getHistoryForIcon, and removeHistory drops entries and refreshes the grid.
  */
 public class TextStampHistoryAdapter extends BaseAdapter {
 
@@ -55,6 +59,11 @@
     private final View.OnLongClickListener longClickListener;
     /** Rows: null is the separator, otherwise the uris of one row. */
     private final List<String[]> rows = new ArrayList<String[]>();
+    /**
+     * The adapter's own copy of the history the rows are built from; the caller's list is never
+     * kept or changed.
+     */
+    private final List<TextHistory> history = new ArrayList<TextHistory>();
 
     public TextStampHistoryAdapter(Activity owner, List<TextHistory> textHistoryList, Map<Long, GenericSectionMeta> genericSectionMap,
                                    FontListHelper fontListHelper, View.OnLongClickListener longClickListener) {
@@ -65,13 +74,25 @@
     }
 
     /**
-     * Rebuilds rows from scratch. For example, 10 entries give the header plus rows of 4, 4 and 2,
-     * so getCount is 4, and the last row's two null slots are hidden in getView.
+     * Replaces the kept history with a copy of the given list and rebuilds rows from scratch. For
+     * example, 10 entries give the header plus rows of 4, 4 and 2, so getCount is 4, and the last
+     * row's two null slots are hidden in getView.
      */
     public void makeOverallList(List<TextHistory> textHistoryList, FontListHelper fontListHelper) {
+        history.clear();
+        if (textHistoryList != null) {
+            history.addAll(textHistoryList);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Builds rows from the kept history and the folded state of the history section.
+     */
+    private void rebuildRows() {
         rows.clear();
-        // A null or empty history gives zero rows, so not even the header is shown.
-        if (textHistoryList == null || textHistoryList.isEmpty()) {
+        // An empty history gives zero rows, so not even the header is shown.
+        if (history.isEmpty()) {
             return;
         }
         rows.add(null);
@@ -80,12 +101,12 @@
         if (SeparatorBinder.isFolded(genericSectionMap, GenericSectionType.TEXT_HISTORY.getSectionId())) {
             return;
         }
-        for (int i = 0; i < textHistoryList.size(); i += COLUMNS) {
+        for (int i = 0; i < history.size(); i += COLUMNS) {
             String[] row = new String[COLUMNS];
             // The i + j bound stops the last row at the final entry and leaves its other slots
             // null.
-            for (int j = 0; j < COLUMNS && i + j < textHistoryList.size(); j++) {
-                row[j] = textHistoryList.get(i + j).name;
+            for (int j = 0; j < COLUMNS && i + j < history.size(); j++) {
+                row[j] = history.get(i + j).name;
             }
             rows.add(row);
         }
@@ -114,6 +135,76 @@
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) == null ? TYPE_SEPARATOR : TYPE_ROW;
+    }
+
+    /**
+     * The number of history entries kept, unlike getCount, which counts the header and rows.
+     */
+    public int getHistoryCount() {
+        return history.size();
+    }
+
+    /**
+     * The first kept entry whose name equals the uri, or null. Entries with equal names show the
+     * same stamp, so the first one stands for all of them.
+     */
+    public TextHistory findHistory(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (TextHistory textHistory : history) {
+            if (uri.equals(textHistory.name)) {
+                return textHistory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry an icon of this grid shows, read from its uri tag, or null for a null view, an
+     * empty slot or a stamp no longer in the history.
+     */
+    public TextHistory getHistoryForIcon(View icon) {
+        if (icon == null) {
+            return null;
+        }
+        Object uri = icon.getTag(R.id.text_history_uri_tag);
+        if (!(uri instanceof String)) {
+            return null;
+        }
+        return findHistory((String) uri);
+    }
+
+    /**
+     * Drops every kept entry whose name equals the uri, since they all show the same stamp, and
+     * returns how many were dropped. When any were, the rows are rebuilt and the grid is told;
+     * an emptied history leaves no rows, so the header goes too.
+     */
+    public int removeHistory(String uri) {
+        if (uri == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<TextHistory> it = history.iterator(); it.hasNext(); ) {
+            if (uri.equals(it.next().name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stamp an icon of this grid shows, as removeHistory does, or returns 0 when the
+     * icon stands for nothing.
+     */
+    public int removeHistoryForIcon(View icon) {
+        TextHistory textHistory = getHistoryForIcon(icon);
+        return textHistory == null ? 0 : removeHistory(textHistory.name);
     }
 
     @Override
@@ -156,15 +247,17 @@
             icon.setImageDrawable(null);
             if (uri == null) {
                 icon.setVisibility(View.INVISIBLE);
-                // An empty slot drops its long-click listener so a hidden icon does not keep the
-                // previous stamp's handler.
+                // An empty slot drops its long-click listener and its uri tag so a hidden icon
+                // neither keeps the previous stamp's handler nor answers a lookup for it, and a
+                // late load for that stamp finds no match.
                 icon.setOnLongClickListener(null);
+                icon.setTag(R.id.text_history_uri_tag, null);
                 continue;
             }
             icon.setVisibility(View.VISIBLE);
             icon.setOnLongClickListener(longClickListener);
             // The tag records which uri this icon now stands for; the load callback compares
-            // against it.
+            // against it and getHistoryForIcon reads it.
             icon.setTag(R.id.text_history_uri_tag, uri);
             imageViewSet.add(icon);
             MyStampHelper.getBitmapAsync(owner, uri, true, new MyStampHelper.OnMyStampBitmapLoadListener() {
